On the booking screen, message suggestions and booking progress overwrite each other. The suggestions disappear from the state as soon as bookMeeting is called, and they do not come back after a failure. If the suggestions finish loading during a booking, the loading state is cleared too early, and a result already posted can be replaced. A second bookMeeting call during a running booking also starts another one. Every posted state should carry the suggestions loaded so far together with the true booking progress. Late suggestions must not disturb a finished booking, and repeated calls during a booking should be ignored.

Two independent pieces of work feed the state of this screen. The init block resolves message suggestions for the target, and bookMeeting drives a booking that ends in showSuccess or showError. Each of these places builds a fresh BookMeetingViewState that contains only what it knows about itself and hands it to postStateWithDefaults. Nothing in the model remembers what the other piece of work has produced, so whichever posts last decides the whole state.

The first consequence is that suggestions are lost. Suppose the load returns one suggestion, "Hello", and the user then books. The init block has posted isLoading = false with ["Hello"]. bookMeeting then posts BookMeetingViewState(isLoading = true), in which messageSuggestions falls back to its default, presumably an empty list. If the booking fails, showError posts isLoading = false, isSuccess = false and the message, again without suggestions. The user is back on an editable screen, wanting to try again, and "Hello" is gone although it loaded without any problem.

The second consequence runs in the opposite direction. If bookMeeting is called before the suggestions have arrived, the state is isLoading = true. When the load then completes, the init block posts isLoading = false with the suggestions, while the booking is still under way. The screen looks idle although it is not. If the load completes after showSuccess, the same line posts a state without isSuccess = true and so replaces the success. After showError it drops the error message in the same way.

That premature isLoading = false also matters for duplicates. bookMeeting has no check of its own, so every call posts the loading state and goes on into the when over meetingRequestType. The only protection is whatever the screen does with isLoading, and the late suggestions can switch that off. For a new meeting, a second call means a second creation with the same slot and place. I therefore treat the repeated call as part of the same problem: the model does not know its own progress.

The cure is to let the model hold both facts. I keep the suggestions in loadedSuggestions and the booking in bookingProgress, which is Idle, Running, Succeeded or Failed. A single private function, publishState, builds the view state from these two and is the only place that posts. The init block changes only the suggestions, and bookMeeting, showSuccess and showError change only the progress. Neither side can then erase what the other has stored, because neither writes the other's property.

A smaller fix would be to pass the suggestions along at each existing post. That restores them after a failure, but it leaves the init block guessing whether a booking is running, which is the other half of the problem. Another option is to read back the last posted state and copy it with changes. That depends on how BaseViewModel stores state, which I would have to check, and it would make a UI value the source of truth for whether a repository call is in flight. An explicit progress value is clearer, and the when over it in publishState must cover each case.

With the new code, the first example goes as follows. The load stores ["Hello"], and the state is isLoading = false with ["Hello"]. bookMeeting sets Running and posts isLoading = true with ["Hello"]. A failure posts isLoading = false, isSuccess = false, the mapped message and ["Hello"]. In the second example, the load completes while the progress is Running, so the post is isLoading = true with ["Hello"], and the loading indicator stays until the booking really ends.

The late load after a success needs a separate decision. publishState would post isSuccess = true once more, and the fragment probably reacts to that value by leaving the screen or showing a confirmation, so a repeat could trigger the reaction twice. The suggestions are of no use at that point either. The init block therefore still stores them but posts nothing when the progress is Succeeded. The success state that was already posted stays in place.

A late load after a failure is different, because the user is still on the screen and can use the suggestions. Here I do post, and the state keeps its error message next to the new suggestions. If the fragment shows the error as a transient message instead of inline text, it may appear a second time, and that still has to be checked on the screen. I accept this, since the present alternative is that the error vanishes from the state without the user having done anything.

Failed keeps the Throwable and not the mapped text. publishState calls errorMessageMapper.getErrorMessage whenever it builds the failed state, so the mapping sits next to the only use of its result. It also means I do not have to spell out the mapper's return type in a property. The cost is one more mapping when suggestions arrive after a failure, which should be negligible.

In bookMeeting the check for Running comes first and returns without posting anything. The progress is set to Running before any coroutine starts, so a second tap finds it set even if the first booking has not reached the repository yet. Only Running blocks a call. After Failed, a new call must go through, because that is the retry. After Succeeded, I leave the present behaviour alone and let a call start a booking, since the task concerns only calls made during a booking.

Initialization order needs care. viewModelScope normally uses the immediate main dispatcher, so the coroutine in the init block can run before the constructor has finished. If the two properties were declared below that block, their initializers could overwrite suggestions that the load had already stored. They therefore stand above it, and a comment says why. As viewModelScope coroutines resume on the main thread and bookMeeting is presumably called from a tap, both properties stay on one thread and need no lock.

The initial value of loadedSuggestions is read from BookMeetingViewState(isLoading = false).messageSuggestions. Until a load succeeds, and also when it fails, every state therefore carries exactly the default it carries today. A failed load is still swallowed without a post. The public surface does not move either: BookMeetingFragment obtains the model as before, and the signatures of bookMeeting and Factory.create are unchanged. Only the comments that describe the separate posts have to be brought up to date.

Tests should control when the load and the booking complete. One should load first, fail a booking and expect both the message and the suggestions. One should complete the load during a booking and expect isLoading to stay true. One should complete it after a success and expect no further post. The last should call bookMeeting twice while the first booking is suspended and expect a single repository call, then let it fail and expect a third call to get through.

@@ -1,10 +1,13 @@
 /*
  * Drives the booking screen for one target, slot, place and request type, all fixed when the
- * factory builds the model. On creation it loads message suggestions for the target and posts them
- * as state. If that load fails, nothing is posted. bookMeeting posts a loading state, then either
- * creates a new meeting or reschedules an existing one. Both paths end in showSuccess or
- * showError. Only the creation path also reports the new meeting's event and meeting ids through
- * the success channel.
+ * factory builds the model. On creation it loads message suggestions for the target. If that load
+ * fails, nothing is posted. bookMeeting posts a loading state, then either creates a new meeting or
+ * reschedules an existing one. A call made while a booking is running is ignored. Both paths end
+ * in showSuccess or showError. Only the creation path also reports the new meeting's event and
+ * meeting ids through the success channel.
+ *
+ * The suggestion load and the booking run independently, so each keeps its result in its own
+ * property. publishState builds every posted state from both, and neither can erase the other.
  */
 package com.dravono.apps.feature.briledor.meet
 
@@ -48,6 +51,30 @@
     }
 
     /**
+     * Where the booking stands. Failed keeps the cause, so that its message can be mapped whenever
+     * the state is rebuilt.
+     */
+    private sealed class BookingProgress {
+        object Idle : BookingProgress()
+        object Running : BookingProgress()
+        object Succeeded : BookingProgress()
+        class Failed(val cause: Throwable) : BookingProgress()
+    }
+
+    /**
+     * Starts as the view state's own default and is replaced when the suggestion load succeeds.
+     *
+     * This property and bookingProgress must stay above the init block. viewModelScope may run the
+     * load at once, and an initializer placed below would overwrite what the load stored.
+     */
+    private var loadedSuggestions = BookMeetingViewState(isLoading = false).messageSuggestions
+
+    /**
+     * Used on the main thread only, like loadedSuggestions, so no locking is needed.
+     */
+    private var bookingProgress: BookingProgress = BookingProgress.Idle
+
+    /**
      * runCatching has only onSuccess here, so a failed suggestion load is swallowed and the state
      * keeps whatever it held before.
      */
@@ -56,9 +83,12 @@
             runCatching {
                 meetingSuggestionsUseCase.resolveMessages(meetingRequestTarget)
             }.onSuccess { result ->
-                postStateWithDefaults(
-                    BookMeetingViewState(isLoading = false, messageSuggestions = result.toImmutableList()),
-                )
+                loadedSuggestions = result.toImmutableList()
+                // After a success the suggestions are of no more use, and posting again would
+                // deliver isSuccess a second time.
+                if (bookingProgress != BookingProgress.Succeeded) {
+                    publishState()
+                }
             }
         }
     }
@@ -66,14 +96,19 @@
     /**
      * Both strings are passed on unchanged, and null is allowed for each. The same selected slot
      * and place are used on every call.
+     *
+     * A call made while an earlier one is still running is ignored, because it would send the same
+     * slot and place to the repository a second time. A call after a failure starts a new attempt.
      */
     fun bookMeeting(
         description: String?,
         message: String?,
     ) {
-        // Posted before any coroutine starts, so the loading state is set before the repository
-        // call begins.
-        postStateWithDefaults(BookMeetingViewState(isLoading = true))
+        if (bookingProgress == BookingProgress.Running) return
+        // Set and posted before any coroutine starts, so the loading state is set before the
+        // repository call begins and a second tap already finds the booking running.
+        bookingProgress = BookingProgress.Running
+        publishState()
         // Binding meetingRequestType to type lets the Reschedule branch read reschedulingMeetingId
         // through a smart cast.
         when (val type = meetingRequestType) {
@@ -154,22 +189,48 @@
     }
 
     /**
-     * Clears loading and sets isSuccess to false along with the mapped message, so the screen
-     * leaves its loading state on failure.
+     * Records the failure and posts it, so the screen leaves its loading state and bookMeeting
+     * accepts a new attempt.
      */
     private fun showError(throwable: Throwable) {
-        val message = errorMessageMapper.getErrorMessage(throwable)
-        postStateWithDefaults(
-            BookMeetingViewState(isLoading = false, isSuccess = false, errorMessage = message),
-        )
-    }
-
-    /**
-     * Sets isSuccess to true and clears loading. No error message is included.
+        bookingProgress = BookingProgress.Failed(throwable)
+        publishState()
+    }
+
+    /**
+     * Records the success and posts it. No error message is included.
      */
     private fun showSuccess() {
-        postStateWithDefaults(
-            BookMeetingViewState(isLoading = false, isSuccess = true),
-        )
+        bookingProgress = BookingProgress.Succeeded
+        publishState()
+    }
+
+    /**
+     * The only place that posts state. Every state carries the suggestions loaded so far, whatever
+     * the booking is doing.
+     */
+    private fun publishState() {
+        val viewState = when (val progress = bookingProgress) {
+            BookingProgress.Idle -> BookMeetingViewState(
+                isLoading = false,
+                messageSuggestions = loadedSuggestions,
+            )
+            BookingProgress.Running -> BookMeetingViewState(
+                isLoading = true,
+                messageSuggestions = loadedSuggestions,
+            )
+            BookingProgress.Succeeded -> BookMeetingViewState(
+                isLoading = false,
+                isSuccess = true,
+                messageSuggestions = loadedSuggestions,
+            )
+            is BookingProgress.Failed -> BookMeetingViewState(
+                isLoading = false,
+                isSuccess = false,
+                errorMessage = errorMessageMapper.getErrorMessage(progress.cause),
+                messageSuggestions = loadedSuggestions,
+            )
+        }
+        postStateWithDefaults(viewState)
     }
 }
